The chat message rows (own messages, other people's messages, failed sends and plain text lines) are the only common list rows whose factories can never attach a RoomActionController. Rank rows, conversation rows, match results and region rows all get one. A chat screen that wants taps on a message row to reach the same room action handling has to hand-build the holder and copy the binder chain. I want these four message row factories to accept an opt-in for action handling. Existing calls must build exactly what they build today.

Today createLoadingContentHolder, createContentHolder, createTextHolder and createLoadingAvatarHolder each take only a parent and a layout id. Each chains content binders, plus a LoadingBinder on loading for the two loading variants, and none of them ends with an id-less RoomActionController. The message adapter uses three of them for item_message_me, item_message_others and item_message_send_fail. So none of those rows carries the controller that most other list rows in this factory class get.

The cause is that these factories were written for display only. The chain is a single expression, so a caller has no way to add the controller without duplicating the chain. Duplicating it would break the rule the class relies on, that each row type's behaviour lives in its own chain here.

I will add a three-argument form of each of the four factories that takes a boolean withActions. The existing two-argument forms become one-line delegations that pass false. They keep their names and parameter lists, so every current call compiles and gets the same binders in the same order. The three-argument forms hold the real chain.

To avoid writing the same conditional four times, I want a small private helper, appendActions, that takes the finished holder and the flag. When the flag is true it returns holder.setBinder(new RoomActionController()). Otherwise it returns the holder untouched. setBinder already returns a BinderViewHolder everywhere in this class, including the case where createRoomUserHolder chains onto another factory's result, so wrapping the chain this way keeps the same return type. The helper also creates a fresh RoomActionController on every call. That keeps the class-level promise that holders never share a binder instance.

One alternative is to add the controller unconditionally. That would change what the existing chat rows do. The controller probably reacts to clicks on the item view, and a message row that suddenly starts dispatching room actions would be a visible behaviour change nobody asked for. Another alternative is a second set of factories with new names, such as an "actionable" content holder. That doubles the method count for four near-identical chains, and the class already carries redundancy like createEmptyHolder and createPlaceholderHolder. A flag on the same name keeps one chain per row type, which is what the class comment asks of maintainers.

The controller goes last in the chain, after the content and loading binders. That matches createRankHolder, createMatchResultHolder, createRegionHolder and createConversationHolder, where the id-less controller closes the chain. Only createHeaderHolder, createScoreHolder, createSelectableHolder and createMaskedUserHolder put it first, and nothing about message rows argues for that order. Keeping it last also means the view-bound binders are registered first, exactly as in the two-argument form.

Take createContentHolder(parent, R.layout.item_message_others). Under the present lines it yields content binders on nickname, content, img_style and avatar, four binders and no controller. Under the new lines the same call delegates with false and yields the same four binders, still no controller. createContentHolder(parent, R.layout.item_message_others, true) yields those four followed by one RoomActionController, five in total. Similarly, createLoadingAvatarHolder(parent, layoutId, true) yields the LoadingBinder on loading, content on avatar and content, then the controller.

For edge cases, passing false to the three-argument form must be indistinguishable from the two-argument form. The delegation guarantees this because the two-argument form is literally that call. Calling the factory twice with true must produce two distinct controller instances, which follows from constructing it inside appendActions each time. createTextHolder, which has a single ContentItemBinder on content, gets the same treatment. A plain text row then ends up with one content binder and, on request, one controller.

The javadoc of each changed factory has to stay accurate. The two-argument forms now say they add no action controller. The new forms describe the flag and where the controller lands. The comments on createContentHolder and createLoadingAvatarHolder compare them to createLoadingContentHolder, and they remain true because the binder sets compared there do not change. The class header already mentions setBinder calls that add a RoomActionController with no id, so it needs no rewording.

A test should build each of the four holders in both forms against a layout that has the referenced ids. With false or with the old signature, it should assert that no RoomActionController is among the binders. With true, it should assert exactly one, registered after the last view-bound binder. A second test should build two holders with true and check that their controllers are different objects. It also still has to be checked that BinderViewHolder exposes its binders in a way a test can inspect. If it does not, the test can instead confirm that a click on the item view reaches the controller.

@@ -305,14 +305,32 @@
     }
 
     /**
+     * Adds a fresh id-less RoomActionController as the last binder when withActions is true, and
+     * returns the holder unchanged otherwise.
+     */
+    private static BinderViewHolder appendActions(BinderViewHolder holder, boolean withActions) {
+        return withActions ? holder.setBinder(new RoomActionController()) : holder;
+    }
+
+    /**
      * A LoadingBinder on the loading view, plus content binders on avatar, img_style and content.
+     * Adds no action controller.
      */
     public static BinderViewHolder createLoadingContentHolder(ViewGroup parent, int layoutId) {
-        return new BinderViewHolder(parent, layoutId)
+        return createLoadingContentHolder(parent, layoutId, false);
+    }
+
+    /**
+     * Same binders as the two-argument form; when withActions is true, an id-less
+     * RoomActionController is added after the content binders.
+     */
+    public static BinderViewHolder createLoadingContentHolder(ViewGroup parent, int layoutId
+            , boolean withActions) {
+        return appendActions(new BinderViewHolder(parent, layoutId)
                 .setBinder(R.id.loading, new LoadingBinder())
                 .setBinder(R.id.avatar, new ContentItemBinder())
                 .setBinder(R.id.img_style, new ContentItemBinder())
-                .setBinder(R.id.content, new ContentItemBinder());
+                .setBinder(R.id.content, new ContentItemBinder()), withActions);
     }
 
     /**
@@ -320,28 +338,55 @@
      * createLoadingContentHolder, it drops loading and adds nickname.
      */
     public static BinderViewHolder createContentHolder(ViewGroup parent, int layoutId) {
-        return new BinderViewHolder(parent, layoutId)
+        return createContentHolder(parent, layoutId, false);
+    }
+
+    /**
+     * Same binders as the two-argument form; when withActions is true, an id-less
+     * RoomActionController is added after the content binders.
+     */
+    public static BinderViewHolder createContentHolder(ViewGroup parent, int layoutId
+            , boolean withActions) {
+        return appendActions(new BinderViewHolder(parent, layoutId)
                 .setBinder(R.id.nickname, new ContentItemBinder())
                 .setBinder(R.id.content, new ContentItemBinder())
                 .setBinder(R.id.img_style, new ContentItemBinder())
-                .setBinder(R.id.avatar, new ContentItemBinder());
-    }
-
-    /**
-     * A single ContentItemBinder on content.
+                .setBinder(R.id.avatar, new ContentItemBinder()), withActions);
+    }
+
+    /**
+     * A single ContentItemBinder on content, with no action controller.
      */
     public static BinderViewHolder createTextHolder(ViewGroup parent, int layoutId) {
-        return new BinderViewHolder(parent, layoutId).setBinder(R.id.content, new ContentItemBinder());
+        return createTextHolder(parent, layoutId, false);
+    }
+
+    /**
+     * A single ContentItemBinder on content; when withActions is true, an id-less
+     * RoomActionController follows it.
+     */
+    public static BinderViewHolder createTextHolder(ViewGroup parent, int layoutId, boolean withActions) {
+        return appendActions(new BinderViewHolder(parent, layoutId)
+                .setBinder(R.id.content, new ContentItemBinder()), withActions);
     }
 
     /**
      * Same as createLoadingContentHolder but without img_style.
      */
     public static BinderViewHolder createLoadingAvatarHolder(ViewGroup parent, int layoutId) {
-        return new BinderViewHolder(parent, layoutId)
+        return createLoadingAvatarHolder(parent, layoutId, false);
+    }
+
+    /**
+     * Same binders as the two-argument form; when withActions is true, an id-less
+     * RoomActionController is added after the content binders.
+     */
+    public static BinderViewHolder createLoadingAvatarHolder(ViewGroup parent, int layoutId
+            , boolean withActions) {
+        return appendActions(new BinderViewHolder(parent, layoutId)
                 .setBinder(R.id.loading, new LoadingBinder())
                 .setBinder(R.id.avatar, new ContentItemBinder())
-                .setBinder(R.id.content, new ContentItemBinder());
+                .setBinder(R.id.content, new ContentItemBinder()), withActions);
     }
 
     /**
